After a refresh, a money-flow row marks changed columns with a change flag and a highlight background. Both live on five separate field pairs. Nothing lets a caller ask whether the row changed at all, or drop the highlight in one step. Every caller has to touch ten setters and keep flags and backgrounds in step by hand. The row should offer both operations itself.

The row bean holds five change flags, one each for DDX, DDY, DDZ, price and rate. It also holds five matching background colors. The comment above the flags says nothing ties them to the backgrounds, so a caller must keep both in step. The refresh code in the list screens works that way. It sets one flag per column from a string comparison with the previous row, and separately sets the highlight color on the matching background setter. Undoing that means ten more setter calls. Any omission leaves a column highlighted while its flag says unchanged, or the other way round.

I want two small operations on the bean itself. The first answers whether any of the five columns is flagged. The second clears all five flags and sets all five backgrounds to one given color. I pass the color in rather than assuming 0. The fields start at 0, but the screens probably have their own resting background, and a parameter lets each screen choose it without the bean knowing about color resources. I considered one combined setter per column that takes a flag and a color. It would be five more small methods for the same effect, and it still would not give a single reset or a single query. I leave the existing setters as they are, because callers use them directly.

The three red-day columns have text colors but no backgrounds and no flags. So the new operations cover exactly the five string columns and do not touch the red-day counts or their colors. Text colors such as ddxColor are also left alone, since they show the value's direction, not a recent change. Sorting through anyToInt and gt is unaffected. The comment on the change flags has to be corrected. The individual setters still do not link the two, but there is now one call that resets both together.

As an example, take a row after a refresh where only DDX moved. ddxChanged is true and ddxBackColor holds the highlight, while the other four flags are false. Today, finding out whether the row changed means reading five getters, and clearing it means calling setDdxChanged(false) and setDdxBackColor(...) at least. With the new methods, hasAnyChange returns true. After clearChanges(0), all five flags are false, all five backgrounds are 0, and hasAnyChange returns false. A row where no flag was ever set returns false from hasAnyChange, and clearing it only rewrites the backgrounds.

A test should build a bean and check that hasAnyChange is false by default. It should then set only rateChanged and check that it becomes true. Finally it should call clearChanges with some non-zero color and verify three things: every flag reads false, every background getter returns that color, and the red-day and text colors keep their earlier values.

@@ -40,8 +40,9 @@
     private int deltaRateBackColor;
 
     /**
-     * Change flags cover the same five columns; nothing here ties them to the background colors,
-     * so a caller must keep both in step.
+     * Change flags cover the same five columns; their setters do not touch the background colors,
+     * so a caller setting them one by one must keep both in step. clearChanges resets flags and
+     * background colors together.
      */
     private boolean ddxChanged;
     private boolean ddyChanged;
@@ -200,6 +201,30 @@
 
     public void setRateChanged(boolean rateChanged) {
         this.rateChanged = rateChanged;
+    }
+
+    /**
+     * Whether any of the five string columns is currently flagged as changed.
+     */
+    public boolean hasAnyChange() {
+        return ddxChanged || ddyChanged || ddzChanged || priceChanged || rateChanged;
+    }
+
+    /**
+     * Clears the five change flags and sets the five background colors to backColor, so the
+     * highlight of a refresh is dropped in one call. Text colors and red-day values stay as they are.
+     */
+    public void clearChanges(int backColor) {
+        ddxChanged = false;
+        ddyChanged = false;
+        ddzChanged = false;
+        priceChanged = false;
+        rateChanged = false;
+        ddxBackColor = backColor;
+        ddyBackColor = backColor;
+        ddzBackColor = backColor;
+        priceBackColor = backColor;
+        deltaRateBackColor = backColor;
     }
 
     /**
